The common, JSON, general search, component, camera and help chains always run their pair of calls exactly twice. Because chains call one another, that fixed doubling multiplies: a caller who needs a single round still pays for the full fan-out, and an odd number of rounds cannot be had at all. Callers should be able to say how many rounds each of these six chains makes. The count applies to that chain alone, and the chains beneath it keep their usual number. Zero or a negative count means no rounds. Calls that give no count must behave exactly as they do today.

The six chains in question share one shape. Each starts with a counted loop that has an empty body, then calls another chain and a method on a freshly created object, and then writes the same two calls out again. The repetition is spelled out in the method body, so the number two is not a value anyone can influence. A caller either gets both rounds or does not call the chain.

That would matter little if the chains were flat, but they are not. The class comment says that invokeCameraChain runs invokeNetworkChain twice, that several chains build on invokeCameraChain, and that the number of downstream calls multiplies. A fixed two at the top is therefore a factor applied to everything below it. Wanting half the work from the top of a chain is a reasonable wish, and today the class has no way to express it.

The comment on invokeCommonChain gives a worked count I can use. Two invokeCameraChain calls, each with two invokeNetworkChain runs, make four network runs and four prepareCamera calls, and the method itself adds two idleLoop1 calls. With a count of one, the same chain makes one camera call, so two network runs, two prepareCamera calls and one idleLoop1. With a count of three it makes three camera calls and six network runs, which today's method cannot reach however often it is called.

The general search chain shows a steeper case. Its comment says that two helper calls give eight invokeFilterChain runs and eight fetchThumbnails calls, so each helper call accounts for four. Today a caller always gets eight, along with two mergeSearchResults calls. Asking for one round brings that down to four filter runs and a single merge, and asking for three gives twelve and three.

I pick these six because they are the doubled chains that activities start directly. BasePayMatchActivity calls invokeCameraChain, ModEditApiActivity calls invokeCommonChain, VipTermsLoginActivity calls invokeComponentChain, GenListAuthActivity calls invokeGenSearchChain, and ExtResultJsonActivity calls both invokeHelpChain and invokeJsonChain. The class comment says the pair is often repeated, so other chains probably double as well, but a count is most useful at the points where work is actually started.

The form I settle on is a second method of the same name that takes an int called passes. The existing method without an argument calls it with 2. That keeps one body per chain, so the two forms cannot drift apart, and it keeps every current call compiling. A separate name for each counted form would give callers six more names to learn for what is the same operation.

A field holding the count would be the other obvious route, set once and read by every chain. I reject it because the class comment states that no method reads or writes any field, that instances share no state, and that the class imposes no call order. A setter would break all of that: the result of a chain would depend on what was called before it. An argument keeps each call self-contained.

I also considered handing the count down to the nested chains, so that one number would steer the whole tree. That makes the arithmetic worse. A count of three on the common chain would then give nine network runs, and a count of one would silently change chains the caller never mentioned. Keeping the count to the chain it is given to means the total grows in a straight line, and the nested calls stay as they are, without an argument.

Within the counted form, the leading empty loop keeps its own bound and still runs once per call, before any round. The two rounds become one loop over passes whose body is the chain call followed by the call on the new object. The order inside a round is the same as now, and the object is still created inside the loop, so every round works on its own instance rather than reusing one.

Zero and negative counts need a decision. A plain comparison of pass against passes runs nothing in both cases, which is a sensible reading of asking for no rounds. Throwing on a negative value would be stricter, but these chains have no error handling, and a caller who computes a count down to nothing probably wants quiet rather than an exception. I state the rule in the comment of each counted form so that nobody has to infer it from the loop.

For existing callers nothing changes in what is called or in what order. Take invokeCameraChain without an argument: today it gives network, prepareCamera, network, prepareCamera. Under the new code it calls the counted form with 2, whose loop body runs twice and yields the same four calls. There is one more method call on the way, and it has no effect on the result. The leading loop also runs exactly once, not once per form.

Comments need some care. The worked count above invokeCommonChain and the fan-out note above invokeGenSearchChain sit on the forms without an argument, and both stay true there, because those forms and the nested chains still make two rounds. The class comment is not false either, but it would be silent about the one thing a reader now most needs to know. I extend it to say that several doubled chains accept a pass count and that the count does not reach the chains below.

A loop variable named pass keeps the new loop distinct from the empty one above it, which uses i. The scopes do not clash, so reusing i would compile, but two adjacent loops with the same name and quite different jobs would be easy to misread. I write the literal 2 at each of the six places rather than a shared constant, since the doubling is a property of each chain and one of them may need another default later.

Testing is mostly a matter of counting. A subclass that overrides invokeNetworkChain to count its calls could pin the camera chain: two for the form without an argument, two for a count of 2, one for 1, three for 3, and none for 0 and for -1. The same subclass can check that the common chain with a count of 1 gives two network runs, which proves the count stays at its own level. Whether the created data objects are cheap enough to construct in a plain unit test still has to be checked.

@@ -3,8 +3,10 @@
  * calls other chain or idle methods of this class and a method on a newly created object of
  * another class, often repeating the pair twice. Calls fan out through the chains:
  * invokeCameraChain runs invokeNetworkChain twice, and several chains build on invokeCameraChain,
- * so the number of downstream calls multiplies. No method reads or writes any field, so instances
- * share no state and this class imposes no call order.
+ * so the number of downstream calls multiplies. Several of the doubled chains also accept a pass
+ * count, which sets how often that chain alone repeats its pair; the chains below it keep their
+ * own counts. No method reads or writes any field, so instances share no state and this class
+ * imposes no call order.
  */
 package com.lorleno.sports.user.data;
 
@@ -83,12 +85,20 @@
      * four prepareCamera calls in all.
      */
     public void invokeCommonChain() {
-        for (int i = 0; i < 4; i++) {
-        }
-        invokeCameraChain();
-        new ExtCommonData().idleLoop1();
-        invokeCameraChain();
-        new ExtCommonData().idleLoop1();
+        invokeCommonChain(2);
+    }
+
+    /**
+     * Runs the invokeCameraChain and idleLoop1 pair the given number of times. Each pass means two
+     * invokeNetworkChain runs. Zero or less runs no pair.
+     */
+    public void invokeCommonChain(int passes) {
+        for (int i = 0; i < 4; i++) {
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            invokeCameraChain();
+            new ExtCommonData().idleLoop1();
+        }
     }
 
     public void invokeScoreChain() {
@@ -99,12 +109,20 @@
     }
 
     public void invokeJsonChain() {
-        for (int i = 0; i < 4; i++) {
-        }
-        invokeSplashChain();
-        new VipJsonData().refreshFilterIndex();
-        invokeSplashChain();
-        new VipJsonData().refreshFilterIndex();
+        invokeJsonChain(2);
+    }
+
+    /**
+     * Runs the invokeSplashChain and refreshFilterIndex pair the given number of times, with a new
+     * VipJsonData for each pass. Zero or less runs no pair.
+     */
+    public void invokeJsonChain(int passes) {
+        for (int i = 0; i < 4; i++) {
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            invokeSplashChain();
+            new VipJsonData().refreshFilterIndex();
+        }
     }
 
     public void invokeMediaChain() {
@@ -170,12 +188,20 @@
      * give eight invokeFilterChain runs and eight fetchThumbnails calls.
      */
     public void invokeGenSearchChain() {
-        for (int i = 0; i < 2; i++) {
-        }
-        invokeHelperChain();
-        new GenSearchData().mergeSearchResults();
-        invokeHelperChain();
-        new GenSearchData().mergeSearchResults();
+        invokeGenSearchChain(2);
+    }
+
+    /**
+     * Runs the invokeHelperChain and mergeSearchResults pair the given number of times. Each pass
+     * means four invokeFilterChain runs. Zero or less runs no pair.
+     */
+    public void invokeGenSearchChain(int passes) {
+        for (int i = 0; i < 2; i++) {
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            invokeHelperChain();
+            new GenSearchData().mergeSearchResults();
+        }
     }
 
     public void invokeEntityDataChain() {
@@ -224,21 +250,37 @@
     }
 
     public void invokeComponentChain() {
-        for (int i = 0; i < 2; i++) {
-        }
-        invokeFilterChain();
-        new GenComponentEntity().attachComponents();
-        invokeFilterChain();
-        new GenComponentEntity().attachComponents();
+        invokeComponentChain(2);
+    }
+
+    /**
+     * Runs the invokeFilterChain and attachComponents pair the given number of times, with a new
+     * GenComponentEntity for each pass. Zero or less runs no pair.
+     */
+    public void invokeComponentChain(int passes) {
+        for (int i = 0; i < 2; i++) {
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            invokeFilterChain();
+            new GenComponentEntity().attachComponents();
+        }
     }
 
     public void invokeCameraChain() {
-        for (int i = 0; i < 3; i++) {
-        }
-        invokeNetworkChain();
-        new AppCameraData().prepareCamera();
-        invokeNetworkChain();
-        new AppCameraData().prepareCamera();
+        invokeCameraChain(2);
+    }
+
+    /**
+     * Runs the invokeNetworkChain and prepareCamera pair the given number of times, with a new
+     * AppCameraData for each pass. Zero or less runs no pair.
+     */
+    public void invokeCameraChain(int passes) {
+        for (int i = 0; i < 3; i++) {
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            invokeNetworkChain();
+            new AppCameraData().prepareCamera();
+        }
     }
 
     /**
@@ -273,12 +315,20 @@
     }
 
     public void invokeHelpChain() {
-        for (int i = 0; i < 1; i++) {
-        }
-        invokeComponentChain();
-        new ModHelpEntity().runColorChain();
-        invokeComponentChain();
-        new ModHelpEntity().runColorChain();
+        invokeHelpChain(2);
+    }
+
+    /**
+     * Runs the invokeComponentChain and runColorChain pair the given number of times. The component
+     * chain keeps its own two passes each time. Zero or less runs no pair.
+     */
+    public void invokeHelpChain(int passes) {
+        for (int i = 0; i < 1; i++) {
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            invokeComponentChain();
+            new ModHelpEntity().runColorChain();
+        }
     }
 
     /**
